The home screen can fall out of step with its own inputs. If the search source or target changes quickly, an older site selection keeps running beside the newer one and can finish last, leaving the wrong site selected. Each start of the screen likewise launches another location refresh beside any that is still running. The journey state hears about the user only once, so a later sign-in, sign-out or change of the taken flag never reaches it. The latest site and the latest start should win, and every user or taken change should reach the journey state.

The problem sits in the effects that keep the home state current. Both site effects are keyed correctly, on source and on target, but their bodies only call coroutineScope.launch and return. The effect's own job is therefore finished almost at once, and the real work belongs to the scope from rememberCoroutineScope. When the key changes, LaunchedEffect cancels a job that has nothing left to do, while the selectSite call for the older value carries on. The present comment admits this outright: a newer value does not cancel a selection still in progress.

That is a race on the same slot. Take a user who picks source A and then quickly picks source B. Under the present lines, selectSite(0, A) and selectSite(0, B) are both alive. If selecting a site suspends, which it probably does given that it is launched in a coroutine, then B may complete first and A afterwards, so index 0 ends up holding A while the query says B. The target has the same problem at index 1.

The direct cure is to run selectSite in the coroutine that LaunchedEffect itself owns. In the same example, the change from A to B cancels the job that is selecting A, and then a new job selects B. Index 0 ends with B however long A would have taken. Source and target keep separate effects, so a new target does not disturb a source selection that is still running.

I could instead keep coroutineScope and store a Job for each index, cancelling it before each launch. That rebuilds by hand what a keyed LaunchedEffect already does, and it adds two mutable fields that must be kept right. I could also compare the site with the current query after selectSite returns, but by then the state has already been written. Letting the keyed effect own the work is the smallest mechanism that gives the right answer.

Source and target need the same treatment, so I put the rule in one small private composable, SiteSelectionEffect, and call it twice with a different index. It is generic in the site type, because it only uses the value as a key and hands it on. The lambda it takes is a suspend function, so selectSite can be called from it whether or not it suspends. Keeping the rule in one place also makes it harder to reintroduce a launch into a wider scope for only one of the two ends.

The user effect has the opposite fault. It is keyed on true, so it runs once per entry into composition and never again. Suppose the screen opens with a null user and isTaken equal to false, and the user signs in afterwards. The journey state receives onUserChanged(null, false) and nothing more, although the method's name suggests that it expects to hear about changes. With the effect keyed on the values it passes, the first call is the same, and a second call with the signed-in user and false follows.

I include isTaken in the key because it is an argument of the same call. If it turns from false to true while the user stays the same, the journey state would otherwise go on working with the old flag. I also include journeyState, since a replacement instance would otherwise not be told who the user is until the user or the flag next changed. This assumes that the caller remembers its JourneyState across recompositions, which is probably so but worth checking. An instance built anew on every composition would receive a call each time.

There is a limit to what this key can notice. Compose compares keys with equals, so a user object that is mutated in place still looks unchanged, and a new object equal to the old one does not trigger a call. The second case is what I want. The first depends on how authViewModel exposes user. The present code already reads it as a plain value during composition, so I keep reading it at the same point and do not move that read into a child composable, which might be skipped.

The location refresh has the same flaw as the site effects, only driven by lifecycle events. Every ON_START launches updateLocation in the composition's scope, and nothing ends the previous one. If the user leaves and returns while a slow refresh is pending, two refreshes run against the same state, and the older one may write last. The older one also works with the user captured at the earlier start.

For this I let ON_START only increase a counter, startCount, and key a LaunchedEffect on it. The counter begins at 0, and the effect does nothing at that value, so a refresh still needs an actual start event. The first start makes it 1 and runs updateLocation. A second start makes it 2, which cancels whatever is left of the first refresh and begins another one with the user and state of that composition.

A boolean such as started would read more naturally, but it is fragile here. It would have to be set to false on stop and to true on the next start. On Android, recomposition is normally paused while the window is stopped, so the composition might only ever see true followed by true. The key would not change, and the refresh on return would be lost. A counter differs after every start, regardless of which intermediate values were composed. The cost is one extra recomposition per start, and the refresh begins just after that recomposition instead of inside the event callback.

I deliberately leave the user out of the key for the location refresh. updateLocation receives the user, and I would have to check whether it also alters it. If it does, a key on the user could make each refresh start the next one. A refresh per start is what the present lines provide, and I keep that frequency. Apart from the slightly later beginning, the only difference is that starts no longer pile up.

Once these three pieces of work run in their own effects, coroutineScope has no remaining use in the composable, so the scope and its imports go. Cancellation is cooperative, which sets the limit of the guarantee: if selectSite or updateLocation blocks without suspending, or swallows cancellation, the older work can still finish. Leaving the home screen cancels everything, as it did before, because both the old scope and the keyed effects end when the composable leaves composition. The comments that describe the old scope must change along with the code, as they would otherwise state the reverse of what happens.

A test should pin down the ordering, not just the final call. With a selection that suspends until released, it should set source A, then B, release both, and check that A was cancelled and index 0 holds B, while a pending target selection survives. A second test should change the user and then the taken flag, and expect one onUserChanged call for each change after the initial one, but none for a recomposition with equal values. A third should send two start events with a suspended refresh between them, and expect the first refresh to be cancelled and exactly one to remain.

@@ -2,7 +2,9 @@
  * Builds the home screen: it merges the auth, journey, company, ads and category sources into one
  * MainState, sets up effects that keep that state current, and passes everything to HomeView. The
  * search query's source and target go to state.selectSite. The subscription goes to the ads state.
- * Lifecycle events refresh location, disable map clicks and update journey progress.
+ * Lifecycle events refresh location, disable map clicks and update journey progress. A newer site or
+ * start replaces the work still running for the older one, and each change of the user or of the
+ * taken flag is passed on to the journey state.
  */
 @file:JvmName("HomeModuleKt")
 
@@ -13,8 +15,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.Lifecycle
@@ -36,9 +41,6 @@
 import util.rememberDialogState
 import app.journey.state.ScopeViewModel
 import app.journey.state.StateHolderViewModel
-
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.launch
 
 @Composable
 fun HomeModule(
@@ -70,8 +72,12 @@
     val homeAdsState: HomeAdsState =
         rememberHomeAdsState(authState, dialogState)
 
-    val coroutineScope: CoroutineScope = rememberCoroutineScope()
+    // Number of ON_START events seen since HomeModule entered composition. A counter is used and not
+    // a started flag, because recomposition can be paused while the screen is stopped: a flag could
+    // go from true to false and back without any composition noticing the change.
+    var startCount by remember { mutableStateOf(0) }
 
+    // Read on every composition, so the effects below always compare against the current user.
     val userState = authViewModel.user
 
     val state: MainState = state(
@@ -84,24 +90,19 @@
     val subscription = authState.getSubscription()
 
     val source = searchViewModel.source.value
-    // Restarts whenever source changes; index 0 selects the source site and index 1 selects the
-    // target. The work runs in coroutineScope, not the effect's own scope, so a newer value does
-    // not cancel a selection still in progress. Both run until HomeModule leaves composition.
-    LaunchedEffect(source) {
-        coroutineScope.launch {
-            state.selectSite(0, source)
-        }
+    // Index 0 selects the source site and index 1 selects the target. Each end has its own effect,
+    // so a new target leaves a source selection in progress alone, and the other way round.
+    SiteSelectionEffect(source) { site ->
+        state.selectSite(0, site)
     }
     val target = searchViewModel.target.value
-    LaunchedEffect(target) {
-        coroutineScope.launch {
-            state.selectSite(1, target)
-        }
+    SiteSelectionEffect(target) { site ->
+        state.selectSite(1, site)
     }
     val isTaken = searchViewModel.isTaken()
-    // Keyed on a constant, so it runs once per entry into composition, with the user and isTaken
-    // values read during that composition.
-    LaunchedEffect(true) {
+    // Runs on entry into composition and again whenever the user or the taken flag changes. The
+    // journey state is a key too, so that a replaced instance also learns who the user is.
+    LaunchedEffect(journeyState, userState, isTaken) {
         journeyState?.onUserChanged(userState, isTaken)
     }
     // Passes each new subscription to the ads state; nothing needs undoing, so onDispose is empty.
@@ -110,17 +111,26 @@
         onDispose { }
     }
 
+    // Refreshes the location once per start. A new start cancels a refresh left over from the
+    // previous one, so an older result cannot overwrite a newer one. The count is 0 until the first
+    // ON_START arrives, and nothing is refreshed before that. The user is not a key: a changed user
+    // is picked up by the next start.
+    LaunchedEffect(startCount) {
+        if (startCount > 0) {
+            updateLocation(
+                context,
+                userState,
+                sharingTargetViewModel,
+                state
+            )
+        }
+    }
+
     LifecycleEventEffect { event ->
         when (event) {
+            // Only counts the start; the effect above does the refresh.
             Lifecycle.Event.ON_START -> {
-                coroutineScope.launch {
-                    updateLocation(
-                        context,
-                        userState,
-                        sharingTargetViewModel,
-                        state
-                    )
-                }
+                startCount++
             }
 
             Lifecycle.Event.ON_RESUME -> {
@@ -160,3 +170,23 @@
     )
 
 }
+
+/**
+ * Passes one end of the search query to [onSelect], on entry into composition and again each time
+ * [site] changes.
+ *
+ * The selection runs in the effect's own coroutine. A newer [site] therefore cancels a selection
+ * that is still in progress, and the last value of the query is the one that stays selected.
+ * Leaving composition cancels the selection as well.
+ */
+@Composable
+private fun <T> SiteSelectionEffect(
+    site: T,
+    onSelect: suspend (T) -> Unit
+) {
+    // Do not launch into a wider scope here: the work would outlive its key and could finish after
+    // the selection of a newer site.
+    LaunchedEffect(site) {
+        onSelect(site)
+    }
+}
